The analytics event class only holds the id strings. Nothing can tell whether a string is one of them, and nothing can list them all. A tracking wrapper that gets a mistyped or hand-built id sends it unchecked, and the dashboard quietly gains a stray event. The class comment says each id must be distinct, but nothing enforces that rule. I want the class to list every id it defines and to answer whether a given string is one of them. Two constants with the same text should be reported, not silently merged.

The class is a flat holder of `public static final String` constants, grouped by screen with comments. The file header says each value is the same text as its constant name, so the id a tracking call sends is exactly the literal in the file. That is the whole contract today. Whatever string a caller passes to the analytics SDK is recorded as is, whether or not it matches anything here.

The class's own comments point at two gaps. The note above `EVENT_ROLL_NOTICE_CLICK` says every id must be a distinct string, because two constants with the same text would be recorded as one event. Nothing checks that. The note above `EVENT_CLUE_PANLES_MSG` warns that the misspelling inside the string is what gets recorded. That is exactly the kind of thing that leads someone to type the "correct" spelling by hand somewhere, and the result is an event nobody defined. A caller has no way to ask the class whether the string is real.

So the feature is small. I add a read-only set of all defined ids, a predicate that tests a string against it, and a rule that building the set fails on duplicate text. The predicate should be an exact match. Ids are case-sensitive on the analytics side, so loosening the match would hide the very mistakes I want to catch.

The obvious alternative is an explicit array listing every constant by name. It would be robust and obvious, but it is a second copy of fifty-odd names that must be kept in step by hand. The first new event someone adds without updating the array would be reported as unknown. Reflection over the class's own declared fields avoids that drift. I filter to fields that are public, static, final and of type `String`. That picks up every constant here and nothing else, and it skips the new private set field itself. It also skips any synthetic fields a coverage tool might inject, which are private and not strings.

Initialisation order needs a look. The constants are compile-time constants, so their values are set from the class file's constant data before any static initialiser runs. Calling the collector from the initialiser of the private `ALL_EVENTS` field at the bottom of the class therefore reads real values, not nulls. I keep the result in a `LinkedHashSet` wrapped as unmodifiable, so callers cannot add ids at runtime. The iteration order follows `getDeclaredFields`, which the platform does not promise to be declaration order. I say nothing about order in the documentation.

Duplicates throw an `IllegalStateException` from the collector. Because it happens during class initialisation, the first caller of `all()` or `isKnown` sees an `ExceptionInInitializerError`. That is loud, but it is the right strength for a rule the file already declares mandatory, and it fires the first time anyone touches the check. It does not wait for numbers to look odd on a dashboard. Code that only reads the constants is unaffected. The constants are inlined at compile time, so using `UMEvent.EVENT_BANNER_CLICK` does not even initialise the class. An `IllegalAccessException` cannot really happen for public fields read from inside the class. I still wrap it with the field name rather than swallow it.

One thing still has to be checked outside this file. A release shrinker may drop static final fields whose values were inlined everywhere, which would leave the reflective set empty in release builds. The project's keep rules probably need an entry for this class's fields. That lives in build configuration, not here.

Take two examples. `isKnown("EVENT_BANNER_CLICK")` is true, because that exact text is the value of `EVENT_BANNER_CLICK`. Today there is no such question to ask. `isKnown("EVENT_CLUE_PANELS_MSG")`, the tidied spelling, is false, because the defined value is "EVENT_CLUE_PANLES_MSG". Today that string would be sent and recorded as a brand-new event. `isKnown(null)` returns false rather than throwing, since a wrapper may well pass through a missing id.

Besides the new members, I need imports for `Field`, `Modifier`, `Collections`, `LinkedHashSet` and `Set`. The file header, the class doc and the distinctness note each get a sentence about the new behaviour. I leave the distinctness note's claim as it stands and add that the set rejects such a pair. No constant changes name or value. The ids sent to the server stay exactly as they are, and existing callers compile and behave as before.

A test should pin down several things. The size of `all()` equals the number of public string constants. `all()` contains, for example, `EVENT_INFORMATION_DETAIL_CLICK_THEME` and `EVENT_CLUE_PANLES_MSG`. `isKnown` is false for null, for the empty string, and for a case-changed or respelled id. The returned set rejects `add`. A check that every element equals its field name would also guard the header's claim, but I leave that to the test rather than make it a runtime failure.

@@ -1,11 +1,21 @@
 /*
  * Defines the event-id strings for analytics, grouped by screen. Each value is the same text as
- * its constant name, so the id a tracking call sends is exactly the literal shown here.
+ * its constant name, so the id a tracking call sends is exactly the literal shown here. The class
+ * can also list every id it defines and tell whether a given string is one of them.
  */
 package com.aldelin.volunteer.hexi;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 友盟统计事件
+ * <p>
+ * {@link #all()} returns every id defined here and {@link #isKnown(String)} checks a string
+ * against them, so a tracking wrapper can refuse ids that are not declared in this class.
  */
 public class UMEvent {
 
@@ -13,7 +23,7 @@
     public static final String EVENT_BANNER_CLICK = "EVENT_BANNER_CLICK"; // Banner点击
     /**
      * Each id must be a distinct string; two constants with the same text would be recorded as one
-     * event.
+     * event, so building the set behind {@link #all()} rejects such a pair.
      */
     public static final String EVENT_ROLL_NOTICE_CLICK = "EVENT_ROLL_NOTICE_CLICK"; // 滚动公告点击
     public static final String EVENT_MODULE_MY_CLUE = "EVENT_MODULE_MY_CLUE"; // 我的线索快捷入口
@@ -98,4 +108,49 @@
     public static final String EVENT_INFORMATION_LIST_CLICK_THEME = "EVENT_INFORMATION_LIST_CLICK_THEME"; // 资讯列表页面点击主题
     public static final String EVENT_INFORMATION_DETAIL_CLICK_THEME = "EVENT_INFORMATION_DETAIL_CLICK_THEME"; // 资讯详情页面点击主题
 
+    /*事件校验*/
+    /**
+     * All ids declared above, gathered from the public static final String fields of this class
+     * when the class is first initialised. Building it fails if two constants share the same text.
+     */
+    private static final Set<String> ALL_EVENTS = collectEvents();
+
+    /**
+     * Returns every event id defined in this class as an unmodifiable set.
+     */
+    public static Set<String> all() {
+        return ALL_EVENTS;
+    }
+
+    /**
+     * Tells whether the given string is one of the event ids defined in this class.
+     *
+     * @param eventId the id a tracking call is about to send, may be null
+     * @return true only for an exact match with a defined id
+     */
+    public static boolean isKnown(String eventId) {
+        return eventId != null && ALL_EVENTS.contains(eventId);
+    }
+
+    private static Set<String> collectEvents() {
+        Set<String> events = new LinkedHashSet<>();
+        for (Field field : UMEvent.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String eventId;
+            try {
+                eventId = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read event id " + field.getName(), e);
+            }
+            if (!events.add(eventId)) {
+                throw new IllegalStateException("Duplicate event id: " + eventId);
+            }
+        }
+        return Collections.unmodifiableSet(events);
+    }
+
 }
